Several shared test helpers carry on as though their step had worked when it has not. An interrupted wait returns as if its condition held, and a wait can time out without a last look at the condition. Scrolling a list to the bottom gives up quietly short of the last row, even when the rows only lacked a layout. A refused sign-in is stored like a good one, and the registration reply is dropped. Each helper should fail at the step that went wrong and say what was missing, while calls that succeed today keep working.

These helpers are the ground that the other tests stand on, so a step that fails quietly here shows up later as a puzzling assertion somewhere else. The clearest case is waitFor. It sleeps 20 ms between checks, and its catch for InterruptedException simply returns. To the caller that is the same as the condition having come true, although the check just before the sleep has said that it has not.

The method call shows what this leads to. It starts with reply[0] as null, waits for it to be set and returns it. If the thread is interrupted during the sleep, waitFor returns, call returns null, and that null goes on as a reply body. In login it reaches UserData.parseUserDataFromJSON, where it probably ends in an error that speaks of parsing and not of the wait. With the new lines the same interrupt gives an AssertionError reading "request not answered: interrupted", with the InterruptedException as its cause. I also set the interrupt flag again, since whoever interrupted the thread may still want it to be seen.

There is a smaller flaw in the same loop. The deadline is tested at the top of the while, before the looper is idled and the condition read. Suppose a check at 9,990 ms says no, the sleep ends at 10,010 ms, and the answer arrived in between. Today the loop ends there and throws without looking again. I move the deadline test after the check, so that every sleep is followed by one more look. The limit stays at 10000 ms and the message for a plain waitFor stays "condition not met in time".

That message says little when it comes from a request, though. I therefore put the loop into a private method, await, that takes the words for the failure, and let waitFor hand it "condition not met". The signature of waitFor stays as it is, because tests pass it a lone lambda, such as the one that counts columns against 20 + rest. The method call uses the private form, so a silent server reads "request not answered in time".

toBottom has the same habit in another form. Its loop scrolls at most 50 times while the last visible position is below getCount() - 1, then idles for 100 ms and returns, whether or not it got there. A test that goes on to wait for the next page then fails on the paging, although the list has never reached its end. I want it to fail by itself, naming the position where it stopped and the last one.

Failing straight after the loop would be too strict, however. A list whose adapter has just received rows may not have laid them out yet. With 30 rows and no child views, getLastVisiblePosition() is -1 and the last position is 29, so all 50 scrolls do nothing; the closing idleFor(100) then probably lays the rows out. If they all fit on the screen, a test can rightly pass that way today. So I idle for 100 ms after a first miss and scroll again, and only a second miss throws. A list that still has no rows on screen then gives "list stopped at position -1, last is 29".

I considered checking only after the closing idle, which needs no second round. But that idle is where the bottom listener's page may arrive, and the count or the scroll position can change under the check. Looking before it is safer. An empty list still passes at once, because -1 is not below -1. A list that needs more than 50 scrolls now gets a second 50, which also means that it can reach its end where it used to stop short. When the first round succeeds, the steps are the same as now.

The sign-in helpers are the third case. login parses whatever comes back, then stores the user and saves its uid and uskey with no look at the result. A refused login probably parses to no user or to one without a uid; I still have to check which of the two, so the condition covers both. It stands before CosmoDatabase and MySharedPreference are touched, so that a refused account leaves nothing stored, and the message carries the account and the reply.

signIn also throws away what registerAPI answers. I do not want to guess at the shape of a good registration reply, so I do not judge it directly. The login that follows is the real proof that the account exists. If that login fails with an AssertionError, signIn wraps it in one that quotes the registration reply and keeps the login failure as its cause. Both answers are then in the report, and a refused registration is no longer disguised as a mere login problem.

To pin this down, a test could interrupt its own thread before waiting on a false condition and expect the AssertionError, clearing the flag afterwards. Another could give toBottom a list that is never laid out and expect the message with -1 in it, beside an empty list that passes. A sign-in with an unknown account should throw and leave the saved uid as it was. The existing tests that page lists and sign in cover the successful paths.

@@ -110,15 +110,20 @@
 				reply[0] = String.valueOf(msg.getData().getString("response"));
 			}
 		});
-		waitFor(() -> reply[0] != null);
+		await(() -> reply[0] != null, "request not answered");
 		return reply[0];
 	}
 
 	/** Registers a new account and stores it, its uid and skey as PersonLogin does. */
 	protected UserData signIn() {
 		final String account = "u" + (++accounts) + "x" + System.nanoTime() + "@example.com";
-		call(h -> NetworkAgent.getInstance(app).registerAPI("", "", account, "U" + accounts, StringUtil.stringToMD5("123456"), h, app));
-		return login(account);
+		final String registered = call(h -> NetworkAgent.getInstance(app).registerAPI("", "", account, "U" + accounts,
+				StringUtil.stringToMD5("123456"), h, app));
+		try {
+			return login(account);
+		} catch (AssertionError e) {
+			throw new AssertionError("no sign-in after registration answered: " + registered, e);
+		}
 	}
 
 	/** Logs a seeded account in and stores it, its uid and skey as PersonLogin does; returns the uid. */
@@ -127,8 +132,12 @@
 	}
 
 	private UserData login(String account) {
-		UserData user = UserData.parseUserDataFromJSON(call(h -> NetworkAgent.getInstance(app).loginAPI("YOUR_APP_ID", "YOUR_APP_SECRET",
-				account, StringUtil.stringToMD5("123456"), "", "", Constants.LOGIN_TYPE, h, app)));
+		String reply = call(h -> NetworkAgent.getInstance(app).loginAPI("YOUR_APP_ID", "YOUR_APP_SECRET",
+				account, StringUtil.stringToMD5("123456"), "", "", Constants.LOGIN_TYPE, h, app));
+		UserData user = UserData.parseUserDataFromJSON(reply);
+		if (user == null || user.uid == null || user.uid.length() == 0) {
+			throw new AssertionError("login of " + account + " refused: " + reply);
+		}
 		CosmoDatabase.getInstance(app).replace(user);
 		new MySharedPreference(app).saveUIDAndSkey(user.uid, user.uskey);
 		return user;
@@ -159,12 +168,25 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
-	/** Scrolls a list to its last row so that its bottom listener pages. */
+	/** Scrolls a list to its last row so that its bottom listener pages; fails if that row doesn't come into view. */
 	protected static void toBottom(ListView list) {
+		if (!scrollToLast(list)) {
+			// Rows just handed to the adapter may still be waiting for their layout.
+			idleFor(100);
+			if (!scrollToLast(list)) {
+				throw new AssertionError("list stopped at position " + list.getLastVisiblePosition() + ", last is "
+						+ (list.getCount() - 1));
+			}
+		}
+		idleFor(100);
+	}
+
+	/** Scrolls down by up to 50 screens and tells whether the last row is in view. */
+	private static boolean scrollToLast(ListView list) {
 		for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			list.scrollListBy(list.getHeight());
 		}
-		idleFor(100);
+		return list.getLastVisiblePosition() >= list.getCount() - 1;
 	}
 
 	/** The rows of a list's adapter that are of the given type (headers and footers left out). */
@@ -179,21 +201,29 @@
 		return l;
 	}
 
-	/** Runs the main looper until the condition holds: background requests answer on it. */
+	/** Runs the main looper until the condition holds: background requests answer on it. Returns only if it holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		await(condition, "condition not met");
+	}
+
+	/** Waits as waitFor does; the failure's message starts with the given words. */
+	private static void await(BooleanSupplier condition, String failure) {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure + " in time");
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
-			}
-		}
-		throw new AssertionError("condition not met in time");
+				Thread.currentThread().interrupt();
+				throw new AssertionError(failure + ": interrupted", e);
+			}
+		}
 	}
 
 	protected static void idleFor(long millis) {
